When someone starts a post about an event, the suggested hashtags are only the event's own. The conference's hashtags are left out, and an event without tags suggests nothing at all, so such posts are easily missed by people following the conference tag. Event posts should suggest the event's hashtags first, then the conference's, without repeating a tag that differs only in case. Suggestions for other posts should stay as they are.

getHashTags treats the two sources of tags as alternatives. When getAboutTypeId() is 4 it looks up the event and adds that event's hashtags if there are any; only in the else branch does it ask mConfig.getConference() for its hashtags. So a post about an event never receives the conference's tags, even when the event has none of its own and the list stays empty. The method already collects into a list and joins it with spaces, so it can hold several entries, but today at most one string ever goes in.

The need is for the conference part to run in both cases, after the event part. Simply dropping the else would be the shortest route, but an event's tags may well already include the conference tag, and the suggestion would then repeat it. Repeats cost characters in a status text, so I want to compare tag by tag. I compare with equalsIgnoreCase, since hashtags are normally treated as the same whatever their case, and I keep the event's spelling because it comes first.

Take an event with "#keynote #conf2013" and a conference with "#Conf2013 #geek". Under the present lines the joined and trimmed string is "#keynote #conf2013". Under the new ones "#Conf2013" is recognised as present and skipped, "#geek" is appended, and the result is "#keynote #conf2013 #geek". With an event whose hashtags are empty, the present result is an empty string, while the new one is "#Conf2013 #geek".

For anything that is not an event the list is still empty when the conference part begins. In that case I add the conference string whole, exactly as now, instead of splitting and rejoining it, so its spacing is not altered. The event's string is also added whole; only the conference's tags are split, on whitespace, when something is already in the list. That assumes both fields hold tags separated by whitespace, which is probably so given the join with a space, but it should be checked: tags glued together by commas alone would count as one tag and slip past the comparison. A conference string of nothing but blanks contributes an empty entry at most, and the trim after the join removes it.

One consequence is that event posts now depend on getConference() returning something. The existing else branch already dereferences it without a guard, so I take it to be set whenever a form is opened, though that is worth confirming for event posts. The suggested text also gets longer, which people will notice. Tests should pin down the order, the case-insensitive skip, an event without tags, a conference without tags leaving the event's string alone, and a post that is not about an event giving the conference string as before.

@@ -70,7 +70,7 @@
   public String getHashTags()
   {
     List<String> hashTags = new ArrayList<String>();
-    // type id 4 is an event
+    // type id 4 is an event, its own tags go before the conference's
     if(getAboutTypeId() == 4)
     {
       Long aboutId = getAboutId();
@@ -80,11 +80,22 @@
       {
         hashTags.add(eventHashtags);
       }
-    } else {
-      String conferenceHashtags = mConfig.getConference().getHashtags();
-      if(!TextUtils.isEmpty(conferenceHashtags))
+    }
+    String conferenceHashtags = mConfig.getConference().getHashtags();
+    if(!TextUtils.isEmpty(conferenceHashtags))
+    {
+      if(hashTags.isEmpty())
       {
         hashTags.add(conferenceHashtags);
+      } else {
+        // Only add the conference tags that the event doesn't already have
+        for(String tag : conferenceHashtags.trim().split("\\s+"))
+        {
+          if(!containsHashTag(hashTags, tag))
+          {
+            hashTags.add(tag);
+          }
+        }
       }
     }
     String tagsString = StringUtils.join(hashTags, " ").trim();
@@ -93,6 +104,19 @@
       tagsString = tagsString + " ";
     }
     return tagsString;
+  }
+  
+  // Entries may hold several tags separated by whitespace. Case is ignored.
+  private boolean containsHashTag(List<String> hashTags, String wanted)
+  {
+    for(String tag : StringUtils.join(hashTags, " ").trim().split("\\s+"))
+    {
+      if(tag.equalsIgnoreCase(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public Post getPost()
